A dropped connection in the middle of a package download loses everything received so far. The download then fails, or it hands back a truncated zip under the final name, and nothing checks the byte count against the announced length. A stalled transfer can also hang forever, because no read timeout is set. Each download should also get its own retry budget instead of using up what earlier calls left. When the server reports a length, an interrupted download should continue from where it stopped. Only a complete package should appear under the target name; otherwise the returned file does not exist.

Today downloadZip opens one connection, asks for the response code, and if it is 200 with a non-zero Content-Length it copies the body straight into the target file through a BufferedOutputStream. If the read throws halfway, the IOException propagates. The finally block then closes bufOut, and closing it flushes whatever was buffered into the target. So for a 4096-byte package whose connection dies after 2048 bytes, the datasource directory is left with a zip of 2048 bytes under the final name. If the stream instead just ends early without an exception, the loop exits normally, and the method returns that truncated file as if it were good. Its exists() is true, which is exactly the signal the comment near result.delete() tells callers to rely on.

Two more things make this worse. First, establishConnection sets only a connect timeout, so a transfer that stalls after the headers can block the reading thread indefinitely. Second, mRepeatConnectTimes is an instance field that nothing ever resets. A second downloadZip on the same ZipUtil therefore starts with whatever budget the first one left, possibly nothing. The caller I know of builds a fresh ZipUtil for each download, so it does not hit this today. Once the budget also has to cover resumes, though, it has to be per download.

The fix rests on what the file already has. The package size comes from getContentLength, and progress is already counted in downloadLength. That count is exactly the offset a Range request needs. So when the body stops short of a known length, I can drop the connection, open a new one asking for "bytes=downloadLength-", and keep writing into the same output stream. Every byte counted so far has already gone into bufOut, so appending there is correct without reopening the file.

I considered keeping the old file until the new one is complete, instead of deleting it first. The comment beside result.delete() documents a contract: when nothing usable arrives, the returned file does not exist. Keeping a stale copy would break that for callers who check exists(). So the delete stays. The body goes to a sibling file named filename plus ".part", and it is renamed onto the target only when the byte count matches. A leftover .part from an earlier crashed run is deleted before starting, and the finally block deletes the .part whenever completed is still false. That covers a thrown exception, a short body that could not be resumed, a length mismatch and a failed rename. This way the target only ever holds a whole package.

Resuming needs a guard. A server that ignores Range answers 200 with the full body, and appending that would corrupt the file. A server that answers 206 but from a different offset would do the same. A small helper therefore accepts the new connection only if the code is HTTP_PARTIAL and Content-Range starts with "bytes " followed by the offset and a dash. If it does not, the download ends. An original read error is rethrown, as the old code effectively did. A silently short body just leaves completed false, so the returned file does not exist.

Resume only applies when totalLength is positive. With -1, as with chunked encoding, there is no way to tell whether the body is complete. The body is still read as before, a read error still propagates, and the file is renamed whenever the stream ends cleanly. The comment about unknown lengths has to say that such a transfer cannot be resumed, because its old wording would otherwise leave the wrong impression.

For the budget I introduce a private constant of 3 and reset mRepeatConnectTimes to it at the start of every downloadZip. Resume attempts follow the same convention as establishConnection: try while the counter is at least 0, and decrement before reconnecting. Any connect retries inside the new establishConnection call draw from the same counter. A single download thus gets a bounded total of reconnects, whether they come from connect failures or from broken bodies. The header comment and the field comment both have to change, because the header comment currently states that the counter is never reset and is shared across calls.

establishConnection gains an offset parameter. It is private, so nothing outside is affected. It sets the Range header only when the offset is above zero, so the first request of a download is byte-for-byte what it was. The recursive retry passes the same offset along, so a resume that needs a connect retry still asks for the right range. It also gets a read timeout. A new public constant of 15000 ms sits next to SERVER_TIMEOUT, long enough for slow mobile links but not unbounded. The read timeout applies to getResponseCode as well. A SocketTimeoutException there is already matched by exact class and retried. During the body it becomes an IOException that triggers a resume when the length is known.

There is a caller-visible change in the unknown-length case. A stall longer than the read timeout now throws instead of hanging. I think that is the right trade, because a hung thread cannot be recovered at all, while an exception lets the caller react.

The read loop becomes an outer loop around the inner copy. Each pass wraps the current connection's input stream and copies until -1 or an IOException, which is kept in a local rather than thrown at once. If the length is unknown or all bytes have arrived, it rethrows any error and stops. Otherwise it closes the current bufIn quietly through CommonUtil.printLogInfo, as establishConnection already logs interrupts. It then disconnects and nulls conn so the finally block does not disconnect twice, and reconnects if budget remains. The outer loop ends when either the body is complete or the resume is refused. After the loop, bufOut is flushed and closed and set to null before the rename. That way the file handle is released while the finally block still covers a close failure.

downloadLength stays an int. callback.updateProgress is called with it exactly as now, and widening it for establishConnection's long parameter is automatic. The progress numbers keep running across a resume, because the counter is never reset. In the 4096-byte example with a break after 2048 bytes, the old code reports 1024 and 2048 and then fails, leaving a 2048-byte target. The new code reports 1024 and 2048, reconnects with "bytes=2048-", checks for a Content-Range of "bytes 2048-4095/4096", reports 3072 and 4096, and renames the .part onto the target.

A second example: a body that ends cleanly after 3072 of 4096 bytes from a server that answers the Range request with 200. The old code returns a 3072-byte target that exists. The new code disconnects, sees the refusal and breaks. The finally block deletes the .part, and the returned file does not exist.

What callers can notice is narrow. A truncated or mismatched body now returns a nonexistent file instead of a short one, or throws the same IOException as before if the read failed and no resume succeeded. A stalled transfer now times out. A retry budget is no longer inherited across calls on one instance. The returned path, the null and directory returns, and the progress calls for a healthy download are unchanged. Only IOException needs importing.

Tests against a local HTTP server should pin down several cases. A server that closes the socket mid-body and honours Range must yield a complete file with continuous progress. One that ignores Range must leave neither the target nor the .part behind. A chunked response must still be saved. A reused ZipUtil must get a full budget on its second download. A stale .part from before must not leak into a new download.

@@ -1,9 +1,11 @@
 /*
  * Downloads a zip package over HTTP GET into the app's datasource directory and reports byte
  * progress through an AppCheckUpdate.UpdateProgressCallback. downloadZip opens the connection
- * through establishConnection, which retries failed connects recursively. Each retry decrements
- * mRepeatConnectTimes, a counter kept on the instance and never reset, so all calls on one ZipUtil
- * share that retry budget.
+ * through establishConnection, which retries failed connects recursively. The body is written to
+ * a ".part" file next to the target and only renamed to the target once it is complete; when the
+ * transfer breaks off and the length is known, the download resumes with a Range request. Each
+ * retry or resume decrements mRepeatConnectTimes, which downloadZip resets at the start of every
+ * download, so each download has its own retry budget.
  */
 package mobi.pelrilio.trade.wdgc149iwanshangcom.utils;
 
@@ -13,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -27,13 +30,24 @@
     // 服务器连接最大等待时间(ms)
     public static final int SERVER_TIMEOUT = 3000;
 
+    // 读取数据最大等待时间(ms)
+    public static final int SERVER_READ_TIMEOUT = 15000;
+
+    // 每次下载允许的重连次数
+    private static final int MAX_REPEAT_CONNECT_TIMES = 3;
+
+    // 下载中的临时文件后缀
+    private static final String PART_SUFFIX = ".part";
+
     private Context mContext = null;
 
     /**
      * Retries happen while the counter is at least 0, so from 3 a failing host is tried up to five
-     * times: the first attempt plus one retry for each of the values 3, 2, 1 and 0.
-     */
-    private int mRepeatConnectTimes = 3;
+     * times: the first attempt plus one retry for each of the values 3, 2, 1 and 0. downloadZip
+     * resets the counter at the start of each download, and resuming a broken transfer draws on
+     * the same budget as connect retries.
+     */
+    private int mRepeatConnectTimes = MAX_REPEAT_CONNECT_TIMES;
 
     private final static String TAG = "com.lanhai.interactive.ZipUtil";
 
@@ -52,15 +66,24 @@
      * 
      * @param url
      *            建立连接的url
+     * @param offset
+     *            已下载的字节数, 大于0时请求从该位置继续
      * @return Http Url连接
      */
-    private HttpURLConnection establishConnection(final String url) {
+    private HttpURLConnection establishConnection(final String url,
+            final long offset) {
         HttpURLConnection conn = null;
         try {
             URL httpUrl = new URL(url);
             conn = (HttpURLConnection) httpUrl.openConnection();
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(SERVER_TIMEOUT);
+            // Without a read timeout a stalled transfer would block forever instead of failing
+            // and being resumed.
+            conn.setReadTimeout(SERVER_READ_TIMEOUT);
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             // Asking for the response code makes the request actually connect, so connection
             // errors surface inside this try and can trigger a retry.
             conn.getResponseCode();
@@ -81,10 +104,31 @@
                     }
                 }
                 mRepeatConnectTimes--;
-                conn = establishConnection(url);
+                conn = establishConnection(url, offset);
             }
         }
         return conn;
+    }
+
+    /**
+     * 判断续传请求是否从指定位置开始
+     * 
+     * @param conn
+     *            续传连接
+     * @param offset
+     *            已下载的字节数
+     * @return 服务器是否按Range返回了剩余部分
+     */
+    private boolean isResumedAt(final HttpURLConnection conn, final long offset)
+            throws IOException {
+        if (conn == null
+                || conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        // A server that ignores Range answers 200 with the whole body, and one that starts
+        // elsewhere would corrupt the file, so only "bytes <offset>-..." is accepted.
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
     }
 
     /**
@@ -100,6 +144,9 @@
     	HttpURLConnection conn = null;
         BufferedInputStream bufIn = null;
         BufferedOutputStream bufOut = null;
+        File partFile = null;
+        boolean completed = false;
+        mRepeatConnectTimes = MAX_REPEAT_CONNECT_TIMES;
         try {
             // Without external storage, or with a null or empty URL, the method returns null.
             if (CommonUtil.sdcardIsAvailable() && (url != null)
@@ -117,37 +164,94 @@
                         File result = new File(dirSave, filename);
                         if (result != null) {
                             if (result.exists()) {
-                                // Deleting first means that when the response is not 200 or the
-                                // length is 0, the returned file does not exist, so callers can
-                                // check exists() to see whether anything was downloaded.
+                                // Deleting first means that when the response is not 200, the
+                                // length is 0 or the body arrives incomplete, the returned file
+                                // does not exist, so callers can check exists() to see whether a
+                                // complete package was downloaded.
                                 result.delete();
                             }
-
-                            conn = this.establishConnection(url);
+                            // The body goes to a temporary file next to the target, so the
+                            // target never holds a truncated package; a leftover from an
+                            // earlier, interrupted run is discarded first.
+                            partFile = new File(dirSave, filename + PART_SUFFIX);
+                            if (partFile.exists()) {
+                                partFile.delete();
+                            }
+
+                            conn = this.establishConnection(url, 0);
                             if (conn != null) {
                                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                                     long totalLength = conn.getContentLength();
                                     // A missing or unknown length (-1), as with chunked encoding,
-                                    // is still read; only the progress is not reported.
+                                    // is still read, but the progress is not reported and a broken
+                                    // transfer cannot be resumed, because there is nothing to check
+                                    // the received bytes against.
                                     if (totalLength != 0) {
                                     	int downloadLength = 0;
                                         byte[] buf = new byte[1024];
-                                        bufIn = new BufferedInputStream(
-                                                conn.getInputStream());
                                         bufOut = new BufferedOutputStream(
-                                                new FileOutputStream(result));
-                                        int count;
-                                        while ((count = bufIn.read(buf)) != -1) {
-                                            bufOut.write(buf, 0, count);
-                                            downloadLength += count;
-                                            // Progress is the running byte total against the
-                                            // header length; for example, a 4096-byte body read in
-                                            // full 1024-byte blocks reports 1024, 2048, 3072 and
-                                            // 4096 of 4096.
-                                            if (totalLength > 0)
-                                                callback.updateProgress(downloadLength, totalLength);
+                                                new FileOutputStream(partFile));
+                                        while (true) {
+                                            IOException failure = null;
+                                            bufIn = new BufferedInputStream(
+                                                    conn.getInputStream());
+                                            try {
+                                                int count;
+                                                while ((count = bufIn.read(buf)) != -1) {
+                                                    bufOut.write(buf, 0, count);
+                                                    downloadLength += count;
+                                                    // Progress is the running byte total against the
+                                                    // header length, continuing across resumes; for
+                                                    // example, a 4096-byte body read in full 1024-byte
+                                                    // blocks reports 1024, 2048, 3072 and 4096 of 4096.
+                                                    if (totalLength > 0)
+                                                        callback.updateProgress(downloadLength, totalLength);
+                                                }
+                                            } catch (IOException e) {
+                                                failure = e;
+                                            }
+                                            if (totalLength < 0 || downloadLength >= totalLength) {
+                                                // Unknown length or everything received: a read
+                                                // error still fails the download as before.
+                                                if (failure != null) {
+                                                    throw failure;
+                                                }
+                                                break;
+                                            }
+                                            // The body stopped short of the header length: drop
+                                            // this connection and ask for the rest, as long as
+                                            // the retry budget lasts.
+                                            try {
+                                                bufIn.close();
+                                            } catch (IOException closeError) {
+                                                CommonUtil.printLogInfo(TAG, "downloadZip",
+                                                        closeError.getMessage());
+                                            }
+                                            bufIn = null;
+                                            conn.disconnect();
+                                            conn = null;
+                                            if (mRepeatConnectTimes >= 0) {
+                                                mRepeatConnectTimes--;
+                                                conn = this.establishConnection(url,
+                                                        downloadLength);
+                                            }
+                                            if (!isResumedAt(conn, downloadLength)) {
+                                                if (failure != null) {
+                                                    throw failure;
+                                                }
+                                                break;
+                                            }
                                         }
                                         bufOut.flush();
+                                        bufOut.close();
+                                        bufOut = null;
+                                        // Only a body of exactly the header length (or of unknown
+                                        // length) becomes the target; anything else is deleted
+                                        // in the finally block.
+                                        if ((totalLength < 0 || downloadLength == totalLength)
+                                                && partFile.renameTo(result)) {
+                                            completed = true;
+                                        }
                                     }
                                 }
                             }
@@ -174,6 +278,10 @@
             if (conn != null) { // 关闭连接
                 conn.disconnect();
             }
+            if (!completed && partFile != null && partFile.exists()) {
+                // 下载未完成, 删除临时文件
+                partFile.delete();
+            }
         }
         return null;
     }
